With the spherical shape selected, the volume screen only calculates when both a radius and a height are entered. A user who wants a whole sphere has to know that the height must be twice the radius and type that in. Leaving the height empty for the spherical shape should give the full sphere's volume and surface area. Every other input should behave as it does now.

The calculate listener starts with one condition: the text of Radius and the text of Height must both pass toDoubleOrNull. An empty Height yields null, so the press never reaches the formula, whichever shape is selected. For a cone or a cylinder that is right, because neither is defined without a height. For the spherical shape it is needlessly strict. The comment in that branch says it uses the spherical cap formula, V = πh²(3r − h)/3 with area 2πrh, and a cap whose height is 2r is the complete sphere. The radius alone is therefore enough to describe the most common spherical case.

I want an empty height to stand for 2r when volumeType is "spherical_shape". Substituting h = 2r gives 4πr³/3 for the volume and 4πr² for the area, which are the usual sphere formulas. The existing expressions can therefore stay as they are, and only the value passed to them changes. A separate sphere entry in the spinner would be the other route, but it needs a new label, a new position, a new key and a second pair of formulas for something the cap formula already covers.

The height has to be settled before the condition, because that is where an empty field is turned away. I read the radius once into radiusInput and derive heightInput from it or from the typed text, and the condition then tests those two values. The spherical branch must use them as well. If it kept calling toDouble on the Height text, an empty field would now get past the condition and throw NumberFormatException there. The class comment says the results come from a radius and height the user types, so it needs to mention the exception.

Take radius 2 with an empty height and the spherical shape. Today heightless input fails the condition and nothing is calculated. With the change heightInput is 4, the volume is 16π(6 − 4)/3 = 32π/3, shown as "33.51", and the area is 16π, which rounds to 50.27. With radius 2 and height 1 typed in, heightInput is 1, and the volume is still 5π/3, shown as "5.24".

Only a blank height gets the new meaning. Text that is present but does not parse, such as a lone minus sign, still gives null and is refused, because a typing mistake should not silently become a sphere. An empty radius is also refused for every shape. Tests should pin the radius 2 case with and without a height, an unparsable height under the spherical shape, and an empty height under the cone and the cylinder, which must still not calculate. A hint telling users that the field may stay empty probably belongs in the layout, so I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Computes the volume and surface area of a cone, cylinder or spherical shape from a radius and
- * height the user types. Choosing an item in the spinner calls one of three shape methods, which
+ * height the user types; for the spherical shape an empty height means the full sphere. Choosing
+ * an item in the spinner calls one of three shape methods, which
  * store a key in volumeType and show that shape's formula. The calculate button later reads
  * volumeType to decide which pair of formulas to apply. Interstitial ads run when the screen
  * opens, and both the on-screen back button and system back close the screen only after the ad is
@@ -81,7 +82,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
         binding.calculate.setOnClickListener(View.OnClickListener { view: View? ->
-            if ((binding.Radius.getText().toString().toDoubleOrNull() != null) && (binding.Height.text.toString().toDoubleOrNull() != null)) {
+            val radiusInput = binding.Radius.getText().toString().toDoubleOrNull()
+            val heightText = binding.Height.text.toString()
+            // A full sphere is a spherical cap as high as its diameter, so an empty height stands
+            // for 2r there. Text that is present but not a number is still rejected, and the
+            // other shapes always need a height.
+            val heightInput = if (
+                radiusInput != null && volumeType == "spherical_shape" && heightText.isBlank()
+            ) {
+                2 * radiusInput
+            } else {
+                heightText.toDoubleOrNull()
+            }
+            if ((radiusInput != null) && (heightInput != null)) {
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.Radius.getWindowToken(), 0)
@@ -93,8 +106,11 @@
                         // This is the spherical cap formula, V = πh²(3r − h)/3, with area 2πrh;
                         // for r = 2 and h = 1 the volume is 5π/3, shown as "5.24", and the area
                         // 4π, shown as "12.57".
-                        val radius = binding.Radius.getText().toString().toDouble()
-                        val height = binding.Height.text.toString().toDouble()
+                        // With h = 2r these become 4πr³/3 and 4πr², the full sphere. The height
+                        // field may be empty here, so the values come from the inputs resolved
+                        // above and not from the text fields.
+                        val radius: Double = radiusInput
+                        val height: Double = heightInput
                         binding.Volume.setText(
                             DecimalFormat("##.##").format(
                                 height * height * PI * (3 * radius - height) / 3
